Signing out of Facebook leaves login state on the device. Today the token cache is wiped only when the active session is already open. A session that was only restored from the cache is dropped without clearing its token, and when no session is active at all a cached token survives untouched. The app's WebView cache, saved form data and stored credentials are never cleared either. As a result, a user who signs out can be silently signed back in, or see the previous account pre-filled. Preparing the login button should start from a truly signed-out state.

Right now `getLoginButton` does two kinds of cleanup around building the button. First it creates a throw-away `WebView`, blanks it (with `about:blank` on API 18 and later, `clearView` below that), clears its history and, below 18, switches password saving off on that one view. Then, after building the button, it calls `closeFacebookActiveSession`. That method calls `closeAndClearTokenInformation` only when `Session.getActiveSession()` is non-null and `isOpened()` is true. In every case it sets the active session to null.

That guard leaves two gaps. A session in the `CREATED_TOKEN_LOADED` state holds a cached token but is not opened, so `isOpened()` returns false. The session is simply unset and its token stays in the cache. When there is no active session at all, nothing touches the cache. That is the normal situation right after a cold start, before anything opened a session. In both cases the next login can probably pick the old token up again, which is the opposite of "clean out the session".

The WebView part is also weaker than it looks. Blanking and clearing the history of a brand-new view affects only that view, and it is never destroyed. The data a prior web login actually leaves behind lives app-wide: the WebView cache and the `WebViewDatabase` with its form data, saved usernames and passwords, and HTTP auth credentials. None of that is cleared.

Two examples. Say a cached token exists and the active session is in `CREATED_TOKEN_LOADED`. Today the condition `activeSession != null && activeSession.isOpened()` is false, so only `setActiveSession(null)` runs and the token stays. Under the new condition, `isOpened() || getState() == SessionState.CREATED_TOKEN_LOADED` is true, so `closeAndClearTokenInformation` wipes it. Now say a cached token exists and `getActiveSession()` returns null. Today nothing happens. With the new context-aware cleanup, a throw-away `new Session(context)` reads the cache, lands in `CREATED_TOKEN_LOADED`, and is closed with its token cleared. For an opened session the behaviour is the same as before.

I deliberately do not widen the condition to every non-null session. A session still in `CREATED` or `OPENING` is, as far as I know the SDK, moved to a login-failed state by `close()`, probably with an "aborted" exception. A callback on the login button could route that to the error listener, and the user would see the generic error toast while signing out. `CREATED_TOKEN_LOADED` closes plainly, and closed sessions need nothing. So the check names exactly the opened and token-loaded states. That needs an import of `SessionState`.

Clearing a cached token with no active session needs a `Context` to build a `Session`. The existing no-argument `closeFacebookActiveSession` cannot provide one. Its signature must stay, because the profile screen calls it without arguments. So I keep that method, with the sharper condition, and add a separate public method that takes a `Context`. It calls the old method, then reads the token cache through a throw-away session built on the application context, clears it if a token was loaded, and finally clears the web login data. `getLoginButton` calls this new method where it used to call the old one, which works because it already has a context. The profile screen gets the sharper token clearing through the old method. It could switch to the full cleanup later, but that is its own decision.

The web cleanup moves out of `getLoginButton` into a private helper, which the new public method calls. The helper keeps the existing blanking logic with its API 18 split and the same comment. It also keeps `setSavePassword(false)` below 18, because that was there before and costs nothing. On top of that it calls `clearCache(true)` on the view, which drops the app-wide WebView cache, and it clears form data, usernames and passwords, and HTTP auth credentials through `WebViewDatabase.getInstance(context)`. At the end it destroys the view so it does not linger. `clearUsernamePassword` is deprecated and does nothing on newer releases, but it is harmless there and matters on the older ones the file already branches for. This adds an import for `WebViewDatabase`.

The order inside `getLoginButton` changes slightly. The WebView cleanup now runs after the button is built instead of before. Nothing in the button depends on that cleanup, so this is fine. The cookie acceptance stays where it is and still applies through the process-wide `CookieManager`. The visibility, error listener and read permissions are untouched. The javadoc of `getLoginButton` should now say that the button starts signed out. The comment in `closeFacebookActiveSession` says token information is cleared "only for an open session", which would become false, so it has to be reworded to name both states.

Some edge cases. Building `new Session(context)` probably reads the application id from the manifest metadata, just as the login button already does, so it adds no new requirement. I pass `context.getApplicationContext()` so the throw-away session never holds on to an activity. If the cache is empty, the throw-away session stays in `CREATED` and is left alone, so no spurious close happens. Clearing the WebView cache and database affects every WebView in the app, just as the cookie setting already does. That is acceptable because the only WebView login flow here is Facebook's, but it should probably still be checked against other screens that embed web content.

A test should pin down four cases. An active session in `CREATED_TOKEN_LOADED` has its token cleared and the active session ends up null. With no active session and a cached token present, the full cleanup leaves the cache empty. An active session in `OPENING` is unset without being closed, so no error callback fires. An opened session is still closed and cleared exactly as before. On the web side, after `getLoginButton` runs, `WebViewDatabase` should report no stored form data or credentials on an API level where those calls still have an effect.

Callers see one visible difference: after building the login button, or after calling the no-argument close, a token-loaded session no longer survives. The full cleanup also removes a cached token that no session was holding. Everything else the screens receive, a hidden button with the configured permissions and the generic error toast, stays the same.

@@ -6,9 +6,11 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 
 import com.facebook.FacebookException;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.widget.LoginButton;
 import com.melrera.elreno.core.R;
 
@@ -23,31 +25,13 @@
 public class FacebookUtil
 {
 	/**
-	 * Create a hidden Facebook login button with the configured read permissions
+	 * Create a hidden Facebook login button with the configured read permissions. Any previous
+	 * Facebook login state (session, cached token and web login data) is cleared, so the button
+	 * starts signed out.
 	 * @param context the context to use to the button
 	 */
 	public static LoginButton getLoginButton(Context context)
 	{
-		WebView webView = new WebView(context);
-		// On API 18 and later the view is blanked by loading about:blank. Below 18, clearView is
-		// used and password saving is switched off.
-		if(OS.hasJellyBeanMR2Level18())
-		{
-			webView.loadUrl("about:blank");
-		}
-		else
-		{
-			webView.clearView();
-		}
-
-		webView.clearHistory();
-
-		WebSettings settings = webView.getSettings();
-		if(!OS.hasJellyBeanMR2Level18())
-		{
-			settings.setSavePassword(false);
-		}
-
 		// enable cookies
 		CookieManager cookieManager = CookieManager.getInstance();
 		// The cookie setting applies through the process-wide CookieManager, so it affects every
@@ -65,10 +49,49 @@
 		String[] fb_permissions = mResources.getStringArray(R.array.facebook_permissions);
 		button.setReadPermissions(Arrays.asList(fb_permissions));
 
-		// clean out the session
-		closeFacebookActiveSession();
+		// clean out the session, the cached token and the web login data
+		clearFacebookLoginState(context);
 
 		return button;
+	}
+
+	/**
+	 * Clear the web data a previous login may have left behind: the WebView cache, saved form
+	 * data and stored credentials.
+	 * @param context the context to use
+	 */
+	private static void clearWebLoginData(Context context)
+	{
+		WebView webView = new WebView(context);
+		// On API 18 and later the view is blanked by loading about:blank. Below 18, clearView is
+		// used and password saving is switched off.
+		if(OS.hasJellyBeanMR2Level18())
+		{
+			webView.loadUrl("about:blank");
+		}
+		else
+		{
+			webView.clearView();
+		}
+
+		webView.clearHistory();
+		// The cache is shared by all WebViews of the app, so cached login pages are dropped too.
+		webView.clearCache(true);
+
+		WebSettings settings = webView.getSettings();
+		if(!OS.hasJellyBeanMR2Level18())
+		{
+			settings.setSavePassword(false);
+		}
+
+		// Form data and stored credentials live in the app-wide WebView database.
+		WebViewDatabase webViewDatabase = WebViewDatabase.getInstance(context);
+		webViewDatabase.clearFormData();
+		webViewDatabase.clearUsernamePassword();
+		webViewDatabase.clearHttpAuthUsernamePassword();
+
+		// The view is only used for clearing, release it right away.
+		webView.destroy();
 	}
 
 	/**
@@ -94,10 +117,11 @@
 	 */
 	public static void closeFacebookActiveSession()
 	{
-		// Token information is cleared only for an open session. The active session is always
-		// reset to null, even when none was set.
+		// Token information is cleared for an open session and for one only loaded from the token
+		// cache. The active session is always reset to null, even when none was set.
 		Session activeSession = Session.getActiveSession();
-		if(activeSession != null && activeSession.isOpened())
+		if(activeSession != null && (activeSession.isOpened()
+				|| activeSession.getState() == SessionState.CREATED_TOKEN_LOADED))
 		{
 			//clears the log in info out of the session and then closes it.
 			activeSession.closeAndClearTokenInformation();
@@ -105,4 +129,24 @@
 		Session.setActiveSession(null);
 	}
 
+	/**
+	 * Close and clear the active session, remove a cached token that no session holds and clear
+	 * the web login data, so no Facebook login state is left on the device.
+	 * @param context the context to use
+	 */
+	public static void clearFacebookLoginState(Context context)
+	{
+		closeFacebookActiveSession();
+
+		// Without an active session a token may still sit in the token cache and would be picked
+		// up by the next login. A throw-away session reads that cache so it can be wiped.
+		Session cachedSession = new Session(context.getApplicationContext());
+		if(cachedSession.getState() == SessionState.CREATED_TOKEN_LOADED)
+		{
+			cachedSession.closeAndClearTokenInformation();
+		}
+
+		clearWebLoginData(context);
+	}
+
 }
